When `setSentence` swaps the sentence while a recording is still being made or scored, the outcome of that recording still reaches the answer callback as an ordinary report or error. The callback cannot tell that it concerns the previous sentence, so a learner can be scored or failed on a sentence they never read. An outcome that belongs to a replaced sentence should reach the callback as an idle result, just as a cancelled recording does. Setting the same sentence again during a recording must not discard its result, and recordings whose sentence has not changed must report exactly as they do today.

The scorer gets its sentence in `onRecordStart`, where the builder is replaced with one made for whatever `sentence` holds at that moment. `setSentence` assigns the same property at any time. Between the start of a recording and its outcome there is therefore a window in which the sentence being scored and the current sentence can differ. Nothing in the outcome callbacks checks for that.

`onProcessStop` calls `scorerRecorder.createReport()` and wraps the result in `ScorerEvent.Report`, `onRecordFinished` sends a `Report` with an empty `EngzoScorerReport`, and `onRecordError` sends `ScorerEvent.Error`. None of these calls passes the sentence along. A receiver that has already moved on will probably credit the event to the sentence it shows now. The window is realistic, because the present and role-play fragments keep one area and call `setSentence` on it as they move through their content.

Take a recording started with sentence A. While it is being processed, `setSentence` is called with sentence B, and then `onProcessStop("/tmp/a.mp3", storage)` arrives. Under the present lines the callback gets `Report(createReport(), "/tmp/a.mp3", storage)`, which is A's score delivered while B is current. Under the new lines the area sees that the recording started with A and that B is current, so the callback gets `ScorerEvent.IdleResult()`.

The area has to remember what the running take was started with. I store the current `EngzoScorerData` in `takeSentence` in `onRecordStart` and set `takeInProgress`. A private `closeTake` compares that stored value with the current one when an outcome arrives, clears both fields and returns whether the take is outdated. Each outcome method calls it first, so the decision is made before the callback runs. A callback that reacts to a report by setting the next sentence therefore cannot affect the event it is already handling.

I choose `IdleResult` over silently dropping the outcome. `onProcessCancel` already sends it, so receivers already have to deal with a recording that ends without an answer. Silence would be riskier: a receiver that waits for some event after a recording starts could stay waiting. Attaching the sentence to the event would also work in principle, but it would change `ScorerEvent` and every receiver, which is far more than this problem needs.

Another option is to cancel the recorder inside `setSentence`. That would turn a simple setter into something that stops audio work, and its timing would depend on how the recorder delivers a cancel. It would also not clearly help with an outcome that is already on its way. Ignoring the swap until the recording ends is no better, since the caller has already moved to the new sentence and its next `enableAnswering` should apply to that one.

The comparison uses the inner `sentence` of the two `EngzoScorerData` objects, not the wrappers. The present fragments build a new `EngzoScorerData` on each call, and the wrapper also carries `autoStart`, which has no bearing on what was scored. If a take starts with A and `setSentence` is then called with a new wrapper around the same A and `autoStart` false, the outcome is `Report` both today and afterwards. If the inner sentence were rebuilt as a separate but equal object, the result would depend on its `equals`, which still has to be checked.

Comparing at the time of the outcome, instead of setting a flag in `setSentence`, also handles a swap from A to B and back to A. The score is for A and A is current again, so the report is valid and goes through. Null needs no special treatment: a take started with a null sentence and finished with a null sentence is not outdated, while a change from null to a real sentence, or the reverse, is.

`takeInProgress` is there because a null `takeSentence` is ambiguous. It can mean that the take began without a sentence or that no take is known. `RecordingScorerEntity` extends this class, and if it overrides `onRecordStart` without calling the base method, no take is ever marked and its outcomes go through as they do today. Clearing the state at each outcome matters for the same reason. If a later recording fails before `onRecordStart` runs, its error must not be compared with the sentence of an earlier take and swallowed. That is why `onProcessCancel` closes the take too, although its event stays the same.

Errors of outdated takes become idle as well. An error about A would otherwise look like a failed attempt at B, and the learner can simply record again. One limit remains: only one take is tracked, so an outcome of A that arrived after a recording for B had started would still be treated as B's. With a single `scorerRecorder` this probably cannot happen, but it is worth confirming. The audio file of an outdated take is not touched here; its path just no longer reaches the callback.

Tests should start a take with A, switch to B and check that `onProcessStop`, `onRecordFinished` and `onRecordError` each produce exactly one `IdleResult`. They should also check that an unchanged sentence, the same sentence in a new wrapper, and a switch to B and back all still give the normal event. Two more cases pin down the state handling: a take for B after an outdated one reports normally, and an error that arrives with no take in progress is still delivered as `Error`. The comments on the file and on `setSentence` need to state the new rule, because callers that swap sentences will notice it.

@@ -3,7 +3,9 @@
  * scorable sentence. Before each recording, it rebuilds the recorder's scorer builder with the
  * current sentence. Each recorder outcome (cancel, error, processed stop or plain finish) becomes
  * a ScorerEvent passed to the callback. setSentence can swap the sentence, and the change takes
- * effect at the next recording start.
+ * effect at the next recording start. If the sentence was swapped while a recording was still in
+ * progress, the outcome of that recording is passed on as an idle result, because it says nothing
+ * about the current sentence.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -39,7 +41,33 @@
 ) {
 
 
+    /**
+     * True from the start of a recording until its outcome arrives.
+     */
+    private var takeInProgress = false
+
+    /**
+     * The sentence that the recording in progress was started with. It can differ from the current
+     * sentence once setSentence has been called.
+     */
+    private var takeSentence: EngzoScorerData? = null
+
+    /**
+     * Ends the recording in progress, if there is one. Returns true when its sentence has been
+     * replaced since it started, so that its outcome must not count for the current sentence. Only
+     * the sentences are compared, since autoStart has no influence on the score.
+     */
+    private fun closeTake(): Boolean {
+        val outdated = takeInProgress && takeSentence?.sentence != sentence?.sentence
+        takeInProgress = false
+        takeSentence = null
+        return outdated
+    }
+
     override fun onRecordStart() {
+        takeInProgress = true
+        takeSentence = sentence
+
         // Only an Engzo builder accepts a sentence, and any other builder is left unchanged. The
         // builder is replaced at every start, so the latest sentence from setSentence is used; a
         // null sentence passes null to withSentence.
@@ -50,23 +78,37 @@
     }
 
     override fun onProcessCancel() {
+        // A cancel is idle in any case, so it does not matter whether the sentence was replaced.
+        closeTake()
         answerCallback?.invoke(ScorerEvent.IdleResult())
     }
 
     override fun onRecordError(throwable: Throwable) {
+        if (closeTake()) {
+            answerCallback?.invoke(ScorerEvent.IdleResult())
+            return
+        }
         answerCallback?.invoke(ScorerEvent.Error(throwable))
 
     }
 
     override fun onProcessStop(outputPath: String?, audioStorage: AudioStorage) {
+        if (closeTake()) {
+            answerCallback?.invoke(ScorerEvent.IdleResult())
+            return
+        }
         answerCallback?.invoke(ScorerEvent.Report(scorerRecorder.createReport(), outputPath, audioStorage))
     }
 
     /**
      * Unlike onProcessStop, no scoring result exists here, so the path is sent with an empty
-     * report and empty storage.
+     * report and empty storage. As in onProcessStop, a replaced sentence gives an idle result.
      */
     override fun onRecordFinished(outputPath: String?) {
+        if (closeTake()) {
+            answerCallback?.invoke(ScorerEvent.IdleResult())
+            return
+        }
         answerCallback?.invoke(ScorerEvent.Report(EngzoScorerReport(),
                 outputPath, AudioStorage.empty()))
     }
@@ -85,6 +127,9 @@
 
     /**
      * A null sentence keeps the previous autoStart value.
+     *
+     * A recording in progress is not stopped. If its sentence is no longer the current one when its
+     * outcome arrives, the callback gets an idle result instead of a report or an error.
      */
     fun setSentence(sentence: EngzoScorerData?) {
         this.sentence = sentence
